Scrolling the intruder photo grid does far more work than it needs to. Every time a cell is bound, the adapter re-parses the file name with regular-expression splits and builds a new date formatter. It also looks up the app label again, even for a photo it showed a moment ago or one from the same app as its neighbours. The grid should scroll smoothly with the same names and times as today. Per-bind work should shrink to showing data that is already prepared, and the label lookup should not repeat for a package already resolved.

The grid's bind method, bindHolder, runs every time RecyclerView brings a cell on screen. That happens constantly while the user scrolls back and forth through a two-column grid. Today each bind takes imagePaths.get(position) and splits the whole path on "/". It splits the last segment with the regex "_(?=[^_]*$)", which compiles and runs a lookahead pattern, and splits the remainder again on "\\.". It then constructs a fresh SimpleDateFormat("HH:mm:ss yyyy-MM-dd", Locale.CHINA), formats the millis, and calls AppInfoProvider.getAppLabel for the package part. Only the Glide load really depends on the cell being bound. Everything else depends solely on the path string, which does not change between binds.

Two of those costs stand out. Building a SimpleDateFormat is notoriously heavy: it parses the pattern and sets up a calendar and locale data. The label lookup probably goes through the package manager, which is much slower than plain string work. Intruder photos are likely clustered by app, so many cells share one package and each one repeats the same lookup. When a cell scrolls off and back on, it repeats all of this for a result it already produced.

My plan is to do the file-name work once, when the list arrives. showImagePaths still stores the reference in imagePaths as before. It also builds a parallel list of small immutable entries, each holding the path, the package part and the already formatted time string. The adapter reads that list instead of imagePaths, so getItemCount returns entries.size(), and bindHolder becomes a list lookup, a Glide load, a label lookup and two setText calls.

The parsing uses plain index arithmetic instead of the three splits. The file name is the substring after lastIndexOf('/'). The package is everything before lastIndexOf('_') in that file name. The millis are the characters between that underscore and the first '.' after it, or the rest of the name when there is no dot. This matches what the regex split gives for the names the presenter hands over. The regex splits at the last underscore, and taking timeParts[0] after splitting on dots gives exactly the text up to the first dot. For a name with a leading underscore such as "_123.jpg", the old split keeps a leading empty string, and substring(0, 0) gives the same empty package.

A single SimpleDateFormat becomes a final field of the activity, with the same pattern and the same Locale.CHINA. SimpleDateFormat is not thread-safe, but showImagePaths is a view callback. Together with the adapter, it probably runs on the main thread only, so one shared instance is safe. I state that assumption in the field's comment. One subtle difference follows: the formatter now captures the default time zone when the activity is created, not at every bind. The time zone would have to change while this screen is open for that to matter, and the presenter only loads in onCreate anyway.

For labels I keep a HashMap from package name to label, filled lazily at bind time rather than up front. I prefer lazy filling because a long photo list would otherwise do every distinct lookup before the first frame. Lazily, the cost is paid only for packages actually scrolled into view, and only once per package. I use containsKey instead of a null check on get, so that a package for which getAppLabel returns null is also remembered rather than looked up on every bind. The special case stays exactly as it is: a package part equal to the literal text "null" shows "AppLock" and never reaches the lookup or the cache.

I considered pre-resolving labels inside showImagePaths together with the times. Time formatting with a reused formatter is cheap, so doing it eagerly is fine. Label lookups are the expensive part, though, and doing them eagerly trades scroll smoothness for a slower first frame. I also considered memoising per position in the adapter. Caching per package is strictly better, since neighbouring photos from the same app share one result.

Here is a concrete example. For "/sdcard/x/com.a.b_1500000000000.jpg" the current code, on each bind, builds a four-element path array. It builds the info array {"com.a.b", "1500000000000.jpg"} and the time array {"1500000000000", "jpg"}, creates a formatter, formats the millis and calls getAppLabel for "com.a.b". Scrolling that cell away and back repeats all of it. Under the new code, showImagePaths produces one entry with package "com.a.b" and the formatted time once. The first bind calls getAppLabel for "com.a.b" and caches the result. Later binds of this cell, and of any other "com.a.b" photo, only read the entry and the map.

For "/sdcard/x/null_1500000000000.jpg" both versions show "AppLock" and the same formatted time. The only difference is that the new one formatted that time once, at load.

Edge cases. The presenter guarantees that the part after the last underscore is digits followed by a dot. Under that guarantee, the underscore and dot indices are always valid and Long.parseLong sees only digits. If that guarantee were broken, the failure would now surface when the list is loaded rather than when the bad cell is bound. I accept this because it is the presenter's contract, and I keep the no-dot fallback so a name like "pkg_123" still parses as before. A null list passed to showImagePaths now yields an empty entry list. That means getItemCount returns zero instead of dereferencing a null imagePaths on the next layout pass. The visible behaviour, the empty layout being shown, is unchanged, and a crash path goes away.

What stays the same: showImagePaths still replaces imagePaths by reference. It still hides the empty layout and notifies only for a non-empty list, and otherwise only shows the empty layout. I deliberately leave that notify logic alone, because changing when the grid redraws is outside this task. Glide still loads the full path into the same image view. The comments that describe the adapter reading imagePaths, and the bind method's parsing, have to move to the new parsing method and be reworded, because they would otherwise be false.

The new code needs HashMap and Map from java.util. Everything else it calls, such as String.substring, lastIndexOf, indexOf and Long.parseLong, is already available. The nested entry class is static and package-private, with final fields. No names that other code relies on change: onViewClicked, showImagePaths and the bound fields keep their signatures, so the generated view binding and the launching activity are unaffected.

A test should pin down that parsing gives the same package and time text as the old splits. It should cover a normal name, the "null" package, a package containing underscores such as "com.a_b.c_1500000000000.jpg" (package "com.a_b.c"), and a name with a leading underscore. It should also check that getAppLabel is called once per distinct package no matter how many binds occur. Finally, it should check that a null list leaves the adapter reporting zero items.

@@ -35,7 +35,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Locale;
 
 import pub.devrel.easypermissions.EasyPermissions;
@@ -53,10 +55,26 @@
     RecyclerView rvImage;
     private IntruderAdapter adapter;
     /**
-     * Shared with the adapter. It starts empty, so the grid shows no rows before loading.
-     * showImagePaths replaces the reference rather than copying into it.
+     * The latest list passed to showImagePaths. It starts empty, and showImagePaths replaces the
+     * reference rather than copying into it.
      */
     private List<String> imagePaths = new ArrayList<>();
+    /**
+     * One parsed entry per path in imagePaths, in the same order. The adapter reads only this
+     * list, so it starts empty and the grid shows no rows before loading. File names are parsed
+     * and times formatted once per load, not on every bind.
+     */
+    private List<IntruderEntry> entries = new ArrayList<>();
+    /**
+     * App labels already looked up, keyed by package name. Several photos usually share a
+     * package and the lookup is comparatively costly, so it is done once per package.
+     */
+    private final Map<String, String> labelCache = new HashMap<>();
+    /**
+     * Reused for every entry. The pattern is all-numeric, time first and then date, and epoch
+     * milliseconds are formatted in the device's default time zone. Only used on the main thread.
+     */
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss yyyy-MM-dd", Locale.CHINA);
     private IntruderPresenter intruderPresenter;
 
     @Override
@@ -116,6 +134,7 @@
     @Override
     public void showImagePaths(List<String> imagePaths) {
         this.imagePaths = imagePaths;
+        this.entries = buildEntries(imagePaths);
         // A non-empty list hides the empty layout and redraws the grid. A null or empty list only
         // shows the empty layout.
         if (imagePaths != null && imagePaths.size() > 0) {
@@ -130,7 +149,67 @@
     }
 
     /**
-     * The adapter reads the outer imagePaths field on every call, so after a notify it reflects
+     * Parses each path once. A null list gives no entries.
+     */
+    private List<IntruderEntry> buildEntries(List<String> paths) {
+        if (paths == null) {
+            return new ArrayList<>();
+        }
+        List<IntruderEntry> result = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            result.add(parseEntry(path));
+        }
+        return result;
+    }
+
+    /**
+     * Each file name is expected as <package>_<millis>.<ext>, split at the last "_". For example,
+     * com.a.b_1500000000000.jpg gives the package "com.a.b" and the millis "1500000000000".
+     */
+    private IntruderEntry parseEntry(String imagePath) {
+        // Only the last path segment, the file name, is parsed.
+        String fileName = imagePath.substring(imagePath.lastIndexOf('/') + 1);
+        int underscore = fileName.lastIndexOf('_');
+        String packageName = fileName.substring(0, underscore);
+        // The presenter passes only names whose part after the last "_" is digits followed by
+        // a dot, so the millis are just those digits.
+        int dot = fileName.indexOf('.', underscore + 1);
+        String millis = dot < 0 ? fileName.substring(underscore + 1) : fileName.substring(underscore + 1, dot);
+        String time = timeFormat.format(Long.parseLong(millis));
+        return new IntruderEntry(imagePath, packageName, time);
+    }
+
+    private String getLabel(String packageName) {
+        // A package part of the literal text "null" is shown as the app's own name instead of
+        // being looked up.
+        if (packageName.equals("null")) {
+            return "AppLock";
+        }
+        if (labelCache.containsKey(packageName)) {
+            return labelCache.get(packageName);
+        }
+        String label = AppInfoProvider.getAppLabel(IntruderActivity.this, packageName);
+        labelCache.put(packageName, label);
+        return label;
+    }
+
+    /**
+     * A photo path with the parts the grid shows, taken from its file name.
+     */
+    static class IntruderEntry {
+        final String path;
+        final String packageName;
+        final String time;
+
+        IntruderEntry(String path, String packageName, String time) {
+            this.path = path;
+            this.packageName = packageName;
+            this.time = time;
+        }
+    }
+
+    /**
+     * The adapter reads the outer entries field on every call, so after a notify it reflects
      * the latest list passed to showImagePaths.
      */
     class IntruderAdapter extends RecyclerView.Adapter<IntruderAdapter.IntruderHolder> {
@@ -151,7 +230,7 @@
 
         @Override
         public int getItemCount() {
-            return imagePaths.size();
+            return entries.size();
         }
 
         @Override
@@ -170,34 +249,15 @@
         }
 
         /**
-         * Each file name is expected as <package>_<millis>.<ext>, split at the last "_". For example,
-         * com.a.b_1500000000000.jpg gives infoPart {"com.a.b", "1500000000000.jpg"} and
-         * timeParts[0] "1500000000000".
+         * Shows an entry parsed when the list was loaded. Only the label lookup can happen here,
+         * once per package.
          */
         public void bindHolder(IntruderHolder holder, int position) {
-            String imagePath = imagePaths.get(position);
-            // Only the last path segment, the file name, is parsed.
-            String[] pathPart = imagePath.split("/");
-            final String[] infoPart = pathPart[pathPart.length - 1].split("_(?=[^_]*$)");
-
-            Glide.with(IntruderActivity.this).load(imagePath).into(holder.ivImage);
-            // A package part of the literal text "null" is shown as the app's own name instead of
-            // being looked up.
-            if (infoPart[0].equals("null")) {
-                holder.tvName.setText("AppLock");
-            } else {
-                String name = AppInfoProvider.getAppLabel(IntruderActivity.this, infoPart[0]);
-                holder.tvName.setText(name);
-            }
-            // The presenter passes only names whose part after the last "_" is digits followed by
-            // a dot, so timeParts[0] holds just those digits.
-            String[] timeParts = infoPart[1].split("\\.");
-            // The pattern is all-numeric, time first and then date. The epoch milliseconds are
-            // formatted in the device's default time zone, and a new formatter is built on each
-            // bind.
-            SimpleDateFormat df = new SimpleDateFormat("HH:mm:ss yyyy-MM-dd", Locale.CHINA);
-            String time = df.format(Long.parseLong(timeParts[0]));
-            holder.tvTime.setText(time);
+            IntruderEntry entry = entries.get(position);
+
+            Glide.with(IntruderActivity.this).load(entry.path).into(holder.ivImage);
+            holder.tvName.setText(getLabel(entry.packageName));
+            holder.tvTime.setText(entry.time);
 
         }
     }
